When the step pager reaches the last page with auto-launch enabled, the app opens 1500 ms later even if the user has already swiped back to an earlier step or is in the middle of a drag. That pulls people out of the instructions while they are still reading them. The launch should happen only after the pager has stayed on the last page undisturbed for the full delay. Dragging or leaving the page should call it off, and settling on the last page again should start the wait afresh. At most one launch should be waiting per card.

When onPageSelected receives the last position and cardAutoLaunchApp is set, it clears the flag and posts a block with a 1500 ms delay. When that block runs, it checks only that viewPager is still attached to a window, and then it calls activity.launchApp(). Nothing looks at the page again. An attached pager says that the card is still on screen, but not that the user is still on the step that justified the launch.

Take a card with three entries in mCpaStepDatas, so the last position is 2. The user lands on position 2 at time 0 and swipes back to position 1 at 400 ms. Under the present lines onPageSelected(1) does nothing about the posted block, so launchApp() runs at 1500 ms while the label reads step 2. Under the new lines the drag that begins the swipe cancels the countdown. If the user selects position 2 again at 5000 ms and leaves the pager alone, the launch comes at 6500 ms.

The smallest fix would be to compare viewPager.currentItem with the last index inside the delayed block. I decide against it for two reasons. A user who leaves and comes back within the 1500 ms would still be launched on the old schedule, perhaps a moment after returning. A user who is away when the block fires would lose the auto-launch for good, because cardAutoLaunchApp is already false by then. Real cancellation with a fresh start covers both cases.

Cancelling needs a stable object, since removeCallbacks only matches the instance that was posted, and the lambda is currently created inline. I therefore keep one Runnable in a field, with two booleans beside it. autoLaunchPending says that a countdown is running, and autoLaunchInterrupted says that one was called off and is still owed. I could set cardAutoLaunchApp back to true on cancellation instead, but that flag belongs to the activity, and other code probably reads or sets it. Keeping the interrupted state private means that the flag is still cleared when a countdown starts and is never raised from here.

A page change alone is not a sufficient signal. A drag that starts on the last page and falls back to it need not produce another onPageSelected call, so the scroll state has to take part. SCROLL_STATE_DRAGGING interrupts the countdown, and SCROLL_STATE_IDLE restarts it if the pager rests on the last page. For example, suppose the user selects position 2 at time 0, starts a drag at 1000 ms, and the pager is idle on position 2 again at 1300 ms. The present lines launch at 1500 ms, only 200 ms after the pager comes to rest, while the new ones launch at 2800 ms. This handling must sit outside the showSlideGesture check, because the countdown matters just as much once the gesture hint is off.

The idle branch requires autoLaunchInterrupted and does not look at cardAutoLaunchApp. If it accepted the activity's flag too, a flag set while the user is already on the last page could cause a launch at the next idle event, which does not happen today. Normal arrival is safe as well: when onPageSelected starts the countdown while the pager is settling, the following idle event finds autoLaunchInterrupted false and leaves the timer alone. Programmatic page changes involve no drag, so onPageSelected also interrupts whenever the position is not the last one.

One more difference follows from having a single Runnable. If cardAutoLaunchApp is set again during a countdown and the last page is selected again, the present lines post a second block, and launchApp() can run twice. startAutoLaunch removes the waiting Runnable before posting, so the later request restarts the wait and one launch results. The attachment check stays inside the Runnable, so a card that is detached when the delay ends still launches nothing.

The idle handler needs the same last-page test that onPageSelected already spells out for the slide hint, the re-download view and the launch. I put it in isLastPage and use it in all of those places, so that they cannot drift apart. The comparison itself is unchanged, and an empty step list still matches no page. CpaCardOkClickListener and CpaCardOperateListener both hold this callback, and the constructor and the overridden signatures stay as they are, so neither needs to change.

A test with a controllable main looper should pin down four sequences. Staying on the last page launches once at 1500 ms. Leaving before that launches nothing, and returning launches once after a full new delay. A drag that ends on the last page delays the launch until 1500 ms after idle. After a launch has fired, further drags and page changes must not cause another one unless cardAutoLaunchApp is set again.

@@ -24,11 +24,23 @@
     private val currentState: TaskOperateViewDpa.State,
     private val adapterPosition: Int
 ) : ViewPager2.OnPageChangeCallback() {
+    // True while an auto-launch countdown is running.
+    private var autoLaunchPending = false
+
+    // True after a countdown was called off and until it is started again.
+    private var autoLaunchInterrupted = false
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private val autoLaunchRunnable = Runnable {
+        autoLaunchPending = false
+        if (viewPager?.isAttachedToWindow == true) activity.launchApp()
+    }
+
     override fun onPageSelected(position: Int) {
         if (activity.showSlideGesture) {
             // While the gesture hint is enabled, it is hidden on the last page and shown on the
             // others.
-            if (position == activity.mCpaStepDatas.size - 1) {
+            if (isLastPage(position)) {
                 slideTipView?.gone()
             } else {
                 slideTipView?.visible()
@@ -43,7 +55,7 @@
         }
         // The visibility checks avoid redundant setVisibility calls. When needShowInstallTip is
         // false, the view is hidden on every page.
-        if (position == activity.mCpaStepDatas.size - 1 && activity.needShowInstallTip) {
+        if (isLastPage(position) && activity.needShowInstallTip) {
             if (reDownloadView?.visibility != View.VISIBLE) {
                 reDownloadView?.visible()
             }
@@ -54,22 +66,45 @@
         }
 
         // On the last page with cardAutoLaunchApp set, the app launches after 1500 ms unless the
-        // card is gone by then. The flag is cleared when the delayed block is posted.
-        if (position == activity.mCpaStepDatas.size - 1 && activity.cardAutoLaunchApp) {
-            activity.cardAutoLaunchApp = false
-            viewPager?.postDelayed({
-                if (viewPager?.isAttachedToWindow == true) activity.launchApp()
-            }, 1500)
+        // card is gone by then. Leaving the page calls the launch off, and coming back starts the
+        // wait again.
+        if (!isLastPage(position)) {
+            interruptAutoLaunch()
+        } else if (activity.cardAutoLaunchApp || autoLaunchInterrupted) {
+            startAutoLaunch()
         }
         // Step labels are 1-based, so position 0 shows step 1.
         stepNumberView?.text = "第" + (position + 1) + "步"
     }
 
+    private fun isLastPage(position: Int) = position == activity.mCpaStepDatas.size - 1
+
+    /** Starts the full delay. A countdown that is still running is replaced. */
+    private fun startAutoLaunch() {
+        activity.cardAutoLaunchApp = false
+        autoLaunchInterrupted = false
+        autoLaunchPending = true
+        viewPager?.removeCallbacks(autoLaunchRunnable)
+        viewPager?.postDelayed(autoLaunchRunnable, 1500)
+    }
+
+    private fun interruptAutoLaunch() {
+        if (!autoLaunchPending) return
+        viewPager?.removeCallbacks(autoLaunchRunnable)
+        autoLaunchPending = false
+        autoLaunchInterrupted = true
+    }
+
     /**
-     * Dragging is tracked only while the hint is active. The settling state leaves hasDrag
-     * unchanged.
+     * A drag calls off a running auto-launch, and resting on the last page starts it again.
+     * hasDrag is tracked only while the hint is active. The settling state changes nothing.
      */
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            interruptAutoLaunch()
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && autoLaunchInterrupted) {
+            if (viewPager != null && isLastPage(viewPager.currentItem)) startAutoLaunch()
+        }
         if (activity.showSlideGesture) {
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                 activity.hasDrag = true
